A Segment read from the XML feed keeps each element's text exactly as it arrives. If an element holds only spaces or a line break, its property becomes a blank string rather than null, so a leg without a terminal or coordinate looks as if it had one. Values laid out on their own line keep the surrounding whitespace, which gets in the way of comparing codes or parsing times. After parsing, every text value should be free of leading and trailing whitespace, and a blank element should read as null, just like a missing one.

Segment promises a simple contract: every value is a nullable string, and null means that the feed has nothing to say. The class comment grounds this in required being false, so that a missing element keeps the constructor default of null. That covers only the element that is absent. An element that is present but contains nothing except whitespace is a different case, and nothing in the class deals with it.

The cause is the direct way the fields are filled. Simple XML takes the character data of an element and, for a String field, stores it without trimming. The annotations sit on the backing fields, so no setter runs in between. Whatever indentation or padding the feed places between the tags therefore ends up in the property.

Take an item containing a departure_lat element with a single space inside. Today departureLat is " ", which passes a null check and then fails as soon as somebody parses it as a number. With the new behaviour the space is trimmed away, the remaining empty string turns into null, and departureLat matches what a missing element gives.

The second example is a flight_number element whose text is a line break, four spaces, 1234 and another line break. Today flightNumber holds all of those characters, so comparing it with "1234" returns false, and showing it in a label brings the line breaks along. Afterwards flightNumber is exactly "1234". A value that arrives clean, such as "1234" with no padding, is the same before and after.

The ApiTripAir and ApiRouteStopAir constructors both accept a Segment together with a base DateTime, so they probably derive times and places from these strings. Cleaning the text in each consumer would mean repeating the same rule and hoping that nobody forgets it. The segment is the one object that all of them share, and it is also the place where null is defined to mean absent, so the rule belongs here.

Simple XML has a hook that fits: a method annotated with Commit runs on the object once its elements have been read. It needs only one more import from a library this class already depends on. The alternative of custom setters would mean moving 29 properties out of the primary constructor, and it would not even help, because the annotations target the backing fields and the setters are bypassed. A custom converter would have to be registered wherever the parser is created, which is a wider change than this problem deserves.

The method, trimElementText, goes through all 29 properties. I want no exceptions, because a rule that applies to the terminal but not to the baggage would be harder to remember than the present behaviour. None of these values carries meaning in its outer whitespace: they are codes, names, URLs, coordinates, times and a baggage text. Whitespace inside a value stays, so a city name of two words keeps its space.

The rule itself is a small private extension in the companion object, trimToNull. It passes null through, trims the rest, and returns null when nothing is left. I use Kotlin's trim() without arguments, which goes by isWhitespace and so also removes non-breaking spaces, a character that text copied from web content often contains. An empty string becomes null too, so the result does not depend on how the parser reports an element with no text.

I keep trimElementText private. It is called by the framework through reflection, and Simple XML makes annotated methods accessible itself, so there is no reason to offer it to callers. Privacy has a second benefit for a Serializable class: a default serialVersionUID is computed without private methods, so this addition should not change the identity of instances that are already serialized. If the release build strips unused methods, its keep rules have to cover Commit methods as well, and that still needs to be checked.

The parcel format is unaffected. writeToParcel still writes the same strings in the same order, and writeString already accepts null, so a value that is now null where it used to be blank survives the round trip. I do not trim again when reading from a parcel or when somebody calls the constructor: the fault is in the XML text, and an object built in code should hold exactly what its author passed in.

Three comments need attention. The header and the class comment describe null as the result of an omitted element only, which would be incomplete, so both should mention blank elements and trimming. The comment above writeToParcel tells a maintainer what to update together when a property is added or removed. That list gains one more place, because a new property left out of trimElementText would silently keep its padding.

A test should parse an item through Simple XML rather than call the method, since the hook is part of what has to work. It should pin down that a padded flight_number comes back as "1234", that a whitespace-only departure_terminal and an absent one both give null, and that "New York" keeps its inner space. Filling every element with padded text and checking all 29 properties would catch an assignment that is missing or that copies from the wrong property. A final round trip through a Parcel, comparing the two segments with the data class equality, would confirm that the cleaned values travel unchanged.

@@ -2,8 +2,10 @@
  * Holds one flight leg read from an XML "item" element: carrier, flight, aircraft, service class,
  * departure and arrival places and times, and baggage. Every value is a nullable string,
  * coordinates included. Simple XML fills the fields directly and leaves null any element the feed
- * omits. The same object can pass between Android components as a Parcelable, where writeToParcel
- * and CREATOR must agree on field order, or go through Java serialization via Serializable.
+ * omits. Once an item is read, its text is trimmed and blank elements become null as well, so null
+ * is the only sign of an absent value. The same object can pass between Android components as a
+ * Parcelable, where writeToParcel and CREATOR must agree on field order, or go through Java
+ * serialization via Serializable.
  */
 package com.bellenor.obdenia.api
 
@@ -12,12 +14,17 @@
 import java.io.Serializable
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * With strict set to false, unknown child elements inside an item are ignored instead of failing
  * the parse. Each field is also marked not required, so a missing element keeps the constructor
  * default of null. The field: use-site target puts each annotation on the backing field, which is
  * what Simple XML reads and writes.
+ *
+ * Simple XML stores element text as it stands, including any line breaks and indentation around
+ * it. trimElementText removes that padding after each parse and turns blank text into null. Values
+ * passed to the constructor or read from a parcel are kept exactly as given.
  */
 @Root(name = "item", strict = false)
 data class Segment(
@@ -52,13 +59,50 @@
     @field:Element(name = "baggage", required = false) var baggage: String? = null
 ) : Serializable, Parcelable {
 
+    // Simple XML calls this by reflection once all elements of an item have been read. Setters
+    // would not do, because the parser writes the backing fields directly. Every property has to
+    // be covered here; one that is left out keeps the padding from the feed.
+    @Commit
+    private fun trimElementText() {
+        supplier = supplier.trimToNull()
+        supplierCode = supplierCode.trimToNull()
+        flightNumber = flightNumber.trimToNull()
+        aircraftCode = aircraftCode.trimToNull()
+        aircraft = aircraft.trimToNull()
+        serviceClassType = serviceClassType.trimToNull()
+        serviceClass = serviceClass.trimToNull()
+        regulationsUrl = regulationsUrl.trimToNull()
+        departureCityName = departureCityName.trimToNull()
+        departureAirportName = departureAirportName.trimToNull()
+        departureCountryName = departureCountryName.trimToNull()
+        departureLat = departureLat.trimToNull()
+        departureLon = departureLon.trimToNull()
+        departureCountry = departureCountry.trimToNull()
+        departureCity = departureCity.trimToNull()
+        departureAirport = departureAirport.trimToNull()
+        departureTerminal = departureTerminal.trimToNull()
+        departureTime = departureTime.trimToNull()
+        arrivalCityName = arrivalCityName.trimToNull()
+        arrivalAirportName = arrivalAirportName.trimToNull()
+        arrivalCountryName = arrivalCountryName.trimToNull()
+        arrivalLat = arrivalLat.trimToNull()
+        arrivalLon = arrivalLon.trimToNull()
+        arrivalCountry = arrivalCountry.trimToNull()
+        arrivalCity = arrivalCity.trimToNull()
+        arrivalAirport = arrivalAirport.trimToNull()
+        arrivalTerminal = arrivalTerminal.trimToNull()
+        arrivalTime = arrivalTime.trimToNull()
+        baggage = baggage.trimToNull()
+    }
+
     // Returns 0 because the parcel carries only strings and no file descriptors.
     override fun describeContents(): Int = 0
 
     // Writes all 29 properties in constructor order. writeString accepts null, so absent values
     // come back as null after the round trip. Adding, removing or reordering a property means
     // changing this list and createFromParcel together; otherwise every later value lands in the
-    // wrong field.
+    // wrong field. A property that is added or removed also has to be added to or removed from
+    // trimElementText, where the order does not matter.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(supplier)
         out.writeString(supplierCode)
@@ -92,6 +136,10 @@
     }
 
     companion object {
+        // Strips whitespace from both ends and returns null when nothing is left. Whitespace
+        // inside the text, as in a city name of two words, is kept.
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmField val CREATOR: Parcelable.Creator<Segment> = object : Parcelable.Creator<Segment> {
 
             // Reads the 29 strings by position, so the nth readString fills the nth constructor
